LazyListBuilder takes three loosely typed values, and what they must be depends on a layout number given in the same call. If a value does not fit the layout, or the two int arguments are swapped so that the wrong layout is picked, construction succeeds. The ClassCastException only comes later, while the list is being filled, far from the call that caused it. A mismatched value should be rejected with a ClassCastException where the builder is created. Calls that pass fitting values, nulls included, must keep working, and both layouts must show what they show today.

The constructor stores obj, obj2 and supplier as they come, into state and extra, which are plain Object, and content, which is a Function. Nothing relates them to lambdaId at that point. Only when invoke runs does the switch choose a case, and only there do the casts happen: Rail, SelectionState and Converter for case 0, z0.r_2, PlaybackController and Action for everything else. A wrong argument is therefore accepted by the constructor and carried around until the list is filled.

That delay is the real cost. invoke receives the LazyListScope, so it is probably called by the list machinery and not by the code that chose the arguments. The ClassCastException then has a stack that leads into list filling and says nothing about who built the object. The signature makes the mistake easy to commit: the compiler accepts any object for two of the values and any Function for the third, and there are two int parameters, limit first and lambdaId last, which the constructor's own comment has to warn about.

Take a column call with its ints swapped, such as new LazyListBuilder(list, 0, rail, selectionState, onSelect, 6), where limit 6 and layout 0 were meant. Today this constructs happily with lambdaId 6 and limit 0. When invoke runs, 6 falls to the default case and the first cast there, of a Rail to z0.r_2, throws. With the new constructor the same call takes the branch for a non-zero id and the same cast fails inside the constructor, so the top of the stack points at the faulty call.

The second example is the correct form, new LazyListBuilder(list, 6, rail, selectionState, onSelect, 0). Today the object holds the three values and invoke casts them on the way in. Afterwards the constructor casts the same three references once and keeps them in a small typed holder, and case 0 reads rail, selectionState and onSelect from it. They are the very same references under the same local names, so the lines that follow in that case need no change, and the row case works the same way.

I considered simply performing the casts in the constructor and discarding the results, leaving invoke alone. That would fail early too, but the list of expected types would then stand in two places, and the two could drift apart when a case gains or changes a value. Keeping the cast results in ColumnArgs and RowArgs means each case states its types once at the boundary, and invoke works with values that are already typed. Two holders also read better than six nullable fields on the builder, since it is plain that exactly one group applies to an instance.

Another route would be to replace the constructor with one typed entry point per layout, which would let the compiler catch most of this. It would help only callers that move over, though, while the general constructor would go on accepting anything. CompositionLambda creates a LazyListBuilder with five arguments, whereas this constructor takes six, so it still has to be checked which class or overload that call resolves to. I leave the signature exactly as it is and do the checking inside it, which covers every caller of this constructor without asking any of them to change.

The branch in the constructor has to agree with the switch precisely. The switch sends 0 to the column and every other number to the row through default, so the constructor tests lambdaId for 0 and treats all the rest as the row. I do not want to reject unfamiliar numbers, because a call with id 7 and row values works today. It follows that columnArgs is set exactly when case 0 will run and rowArgs exactly when default will, so neither read in invoke can meet a null holder.

Null values need some care. A cast of null succeeds in Java, so a null in any of the three positions gets past the casts today and will get past them in the constructor as well; whatever happens to it later is unchanged. The public fields state, extra and content stay, with their types, since other code may read them. They are final, and so are the holders' fields, so the typed references cannot fall out of step with them.

One mix-up stays out of reach. If a row call swaps its ints and both are non-zero, say limit 3 with id 1, the builder still lands in the row layout, the types fit, and the only effect is a limit of 1. Type checks cannot see that, and guessing from the numbers would be wrong. The visible difference is therefore narrow: a builder with misfitting values now throws when created, even if it would never have been invoked. The comments have to say so, because the constructor's present remark about casts per case leaves the moment open.

Tests should pin the timing first. Constructing with id 0 and a String as the first value should throw ClassCastException from the constructor, and so should id 1 with a Rail there; the second and third values deserve the same check in each layout. Fitting values and nulls should construct for both 0 and 1, and a number such as 7 should still accept row values. If a recording LazyListScope is practical, one run per layout would confirm that the items registered are the same as before.

@@ -4,6 +4,9 @@
  * one item for the whole list, then rows for at most limit entries. The other case fills a row
  * with every entry, keyed by item id, and passes limit, the focus requester, the row state and the
  * focus action on to each cell.
+ *
+ * The three values are cast to the types of their case when the builder is created, so a value
+ * that does not fit the case throws ClassCastException there and not while the list is filled.
  */
 package app.ui;
 
@@ -31,9 +34,16 @@
     public final Function content;
     public final int limit;
 
+    // state, extra and content in the types of their case. Only the one that belongs to lambdaId
+    // is set, the other is null.
+    private final ColumnArgs columnArgs;
+    private final RowArgs rowArgs;
+
     /**
      * Argument order differs from the fields: the second int is lambdaId and the first is limit;
-     * state, extra and content are cast differently per case.
+     * state, extra and content are cast differently per case. The casts happen here.
+     *
+     * @throws ClassCastException if one of the three values does not fit the case
      */
     public LazyListBuilder(List list, int i, Object obj, Object obj2, Function supplier, int i2) {
         this.lambdaId = i2;
@@ -42,15 +52,23 @@
         this.state = obj;
         this.extra = obj2;
         this.content = supplier;
+        // Same split as in invoke: 0 is the column, every other id is the row.
+        if (i2 == 0) {
+            this.columnArgs = new ColumnArgs((Rail) obj, (SelectionState) obj2, (Converter) supplier);
+            this.rowArgs = null;
+        } else {
+            this.columnArgs = null;
+            this.rowArgs = new RowArgs((z0.r_2) obj, (PlaybackController) obj2, (Action) supplier);
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.lambdaId) {
             case 0: {
-                Rail rail = (Rail) this.state;
-                SelectionState selectionState = (SelectionState) this.extra;
-                Converter onSelect = (Converter) this.content;
+                Rail rail = this.columnArgs.rail;
+                SelectionState selectionState = this.columnArgs.selectionState;
+                Converter onSelect = this.columnArgs.onSelect;
                 LazyListScope lazyListScope = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                 ItemLambda itemLambda = new ItemLambda(rail, 0);
@@ -68,9 +86,9 @@
                 break;
             }
             default: {
-                z0.r_2 focusRequester = (z0.r_2) this.state;
-                PlaybackController rowState = (PlaybackController) this.extra;
-                Action onFocus = (Action) this.content;
+                z0.r_2 focusRequester = this.rowArgs.focusRequester;
+                PlaybackController rowState = this.rowArgs.rowState;
+                Action onFocus = this.rowArgs.onFocus;
                 LazyListScope lazyListScope2 = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(lazyListScope2, "$this$LazyRow");
                 // GuideLambdaDispatcher case 5 returns an item's id, so each entry in the row is
@@ -89,4 +107,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** The three values of the column case. */
+    private static final class ColumnArgs {
+        final Rail rail;
+        final SelectionState selectionState;
+        final Converter onSelect;
+
+        ColumnArgs(Rail rail, SelectionState selectionState, Converter onSelect) {
+            this.rail = rail;
+            this.selectionState = selectionState;
+            this.onSelect = onSelect;
+        }
+    }
+
+    /** The three values of the row case. */
+    private static final class RowArgs {
+        final z0.r_2 focusRequester;
+        final PlaybackController rowState;
+        final Action onFocus;
+
+        RowArgs(z0.r_2 focusRequester, PlaybackController rowState, Action onFocus) {
+            this.focusRequester = focusRequester;
+            this.rowState = rowState;
+            this.onFocus = onFocus;
+        }
+    }
 }
